Face normals always follow the winding A→B→C. Some geometry arrives with the opposite winding convention, and its faces then report normals that point inward. The ray casters and anything else that reads the normal then treat the front of the face as its back. The only workaround today is for every caller to shuffle the vertex arguments. That is easy to get wrong and hides what the caller means. The constructor and both recompute paths should be able to produce the opposite-winding normal on request. The existing calls must still give exactly what they give now.

The class stores one face normal as three shorts scaled to length 4096. There are three places that fill it: the package-private three-vertex constructor, computeTransformedNormal, and computeNormal. Each takes the long-valued cross product (A-B)×(A-C), either from model coordinates or from screenX, screenY and depth. Each then divides by the length over 4096 and truncates into the short fields. The sign of the result is fixed by the order of the vertex arguments and nothing else.

That is the gap. When a face is authored with clockwise instead of counter-clockwise winding, its normal comes out negated. The header comment says the ray casters read this normal directly for their plane test, so a wrongly signed normal flips which side of the face counts as the front. The constructor's own example already admits the issue: reversing the winding flips (0,0,4096) to -4096. A caller that wants the other orientation has to pass (A, C, B). Polygon4V already passes A, B, D to computeNormal, so the argument order carries meaning. Permuting it just to flip a sign is fragile and reads like a bug.

I want an explicit reversed option on all three entry points. The constructor gets a four-argument sibling, and computeNormal and computeTransformedNormal each get a four-argument overload. The existing three-argument forms stay and forward with false, so every current caller compiles and gets bit-identical results. Ray.java keeps reading normalX, normalY and normalZ, which hold the same values as before whenever the option is not used.

The option is a boolean on each compute path and not a single flipNormal() that negates the fields afterwards. That keeps the choice at the point where the normal is produced. Otherwise a caller has to remember to flip again after every recompute, for example after computeTransformedNormal runs once the vertices are transformed. A stored per-object winding flag would be another route, but it adds state to every RenderObject, sprites included, for something only polygon setup needs.

The scaling tail is now written out three times, and each copy would need the same negation. So I move it into one private helper, setNormal. It takes the three long components and the flag, negates them when reversed is true, computes len, and writes the shorts. The constructor keeps its own cross-product arithmetic and calls this private helper, not the public computeNormal. Calling the public method would mean calling an overridable method from a constructor, which I would rather not do when Polygon3V and Polygon4V subclass this class. The three-argument constructor simply delegates to the new one with false.

Negating before the division gives exactly the same result as passing the vertices as (A, C, B). The cross product (A-C)×(A-B) is the exact integer negation of (A-B)×(A-C), so a, b and c just change sign. The length is unchanged, and the cast truncates toward zero, so (short)(-x / len) equals -(short)(x / len). The option is therefore a pure sign flip, with no new rounding asymmetry.

Take A=(0,0,0), B=(1,0,0), C=(0,1,0). The components are a=0, b=0, c=1 and len is 1/4096, so today the normal is (0,0,4096). With reversed it becomes (0,0,-4096). For a face whose cross product is (3,0,4), len is 5/4096. Today that gives 3·4096/5 = 2457.6, truncated to 2457, and 4·4096/5 = 3276.8, truncated to 3276, so the normal is (2457,0,3276). Reversed gives (-2457,0,-3276). That is the same as swapping B and C would give, and it stays within the documented -4096..4096 range, so the shorts cannot overflow.

The collinear case needs a check. With collinear vertices a, b and c are all zero, and so is len. Negating zero longs still gives zero, 0.0/0.0 is NaN, and the cast turns that into 0. So the degenerate normal stays all zeros whether or not reversed is set. The comment that explains this moves from the constructor body onto the helper, reworded to say it holds for either setting. The doc comment on computeNormal still talks about the same formula and scaling as the constructor, and the one on computeTransformedNormal about the same cross product, and that stays true.

Beyond the new helper, the class header comment needs a sentence saying that each computation can produce the opposite-winding normal. The new overloads each get a short doc comment that points back to the four-argument constructor for what the flag means. Names that other files use stay as they are: the fields, the three-argument constructor, computeNormal, computeTransformedNormal, render and hitTest. Sprite3D and the other sprites that call the no-argument constructor are untouched.

A test should pin three things. First, with reversed false every path gives the same shorts as today, for example (0,0,4096) for the unit triangle above. Second, with reversed true each path gives the exact component-wise negation, and that equals the result of passing (A, C, B). The (3,0,4) face is a good case because of its truncated components. Third, a collinear triple gives (0,0,0) under both settings, on both the model-coordinate and the transformed-coordinate paths.

@@ -2,7 +2,8 @@
  * Base type for the polygons stored in a mesh; it holds a face normal as three shorts with length
  * 4096. The normal is the cross product (A-B)×(A-C), taken either from the vertices' model
  * coordinates (x, y, z) or from their transformed coordinates (screenX, screenY, depth). The ray
- * casters read this normal directly for their plane test.
+ * casters read this normal directly for their plane test. Each way of computing it can also
+ * produce the normal of the opposite winding, for faces whose vertices come in reversed order.
  */
 package SyroRel;
 
@@ -28,6 +29,15 @@
 	 */
 	RenderObject(Vertex vertexA, Vertex vertexB, Vertex vertexC)
 	{
+		this(vertexA, vertexB, vertexC, false);
+	}
+
+	/**
+	 * Same as the three-vertex constructor, but when reversed is true the normal is the one the
+	 * face would have with the opposite winding (A, C, B), i.e. every component is negated.
+	 */
+	RenderObject(Vertex vertexA, Vertex vertexB, Vertex vertexC, boolean reversed)
+	{
 		// The products are taken in long so that large coordinate differences do not overflow int.
 		long a = (long)(vertexA.y - vertexB.y) * (vertexA.z - vertexC.z) -  
 			     (long)(vertexA.z - vertexB.z) * (vertexA.y - vertexC.y);
@@ -38,13 +48,7 @@
 		long c = (long)(vertexA.x - vertexB.x) * (vertexA.y - vertexC.y) - 
 			     (long)(vertexA.y - vertexB.y) * (vertexA.x - vertexC.x);
 
-		// Dividing by len/4096 scales the normal to length 4096. When the vertices are collinear,
-		// len is 0 and 0/0 is NaN, which the cast turns into 0, so the normal becomes all zeros.
-		double len = Math.sqrt((double) a * a + (double) b * b + (double) c * c) / 4096.0;
-
-		normalX = (short)(a / len);
-		normalY = (short)(b / len);
-		normalZ = (short)(c / len);
+		setNormal(a, b, c, reversed);
 	}
 
 	public void render(Graphics3D g3D, Texture texture, Matrix matrix){}
@@ -56,6 +60,15 @@
 	 */
 	public void computeTransformedNormal(Vertex vertexA, Vertex vertexB, Vertex vertexC)
 	{
+		computeTransformedNormal(vertexA, vertexB, vertexC, false);
+	}
+
+	/**
+	 * Transformed-coordinate normal with an optional reversed winding; see the four-argument
+	 * constructor for what reversed does.
+	 */
+	public void computeTransformedNormal(Vertex vertexA, Vertex vertexB, Vertex vertexC, boolean reversed)
+	{
 		long a = (long)(vertexA.screenY - vertexB.screenY) * (vertexA.depth - vertexC.depth) -  
 			     (long)(vertexA.depth - vertexB.depth) * (vertexA.screenY - vertexC.screenY);
 
@@ -65,11 +78,7 @@
 		long c = (long)(vertexA.screenX - vertexB.screenX) * (vertexA.screenY - vertexC.screenY) - 
 			     (long)(vertexA.screenY - vertexB.screenY) * (vertexA.screenX - vertexC.screenX);
 
-		double len = Math.sqrt((double) a * a + (double) b * b + (double) c * c) / 4096.0;
-
-		normalX = (short)(a / len);
-		normalY = (short)(b / len);
-		normalZ = (short)(c / len);
+		setNormal(a, b, c, reversed);
 	}
 
 	/**
@@ -77,6 +86,15 @@
 	 * constructor, for use after vertices have moved.
 	 */
 	public void computeNormal(Vertex vertexA, Vertex vertexB, Vertex vertexC)
+	{
+		computeNormal(vertexA, vertexB, vertexC, false);
+	}
+
+	/**
+	 * Model-coordinate normal with an optional reversed winding; see the four-argument
+	 * constructor for what reversed does.
+	 */
+	public void computeNormal(Vertex vertexA, Vertex vertexB, Vertex vertexC, boolean reversed)
 	{
 		long a = (long)(vertexA.y - vertexB.y) * (vertexA.z - vertexC.z) -  
 			     (long)(vertexA.z - vertexB.z) * (vertexA.y - vertexC.y);
@@ -87,6 +105,23 @@
 		long c = (long)(vertexA.x - vertexB.x) * (vertexA.y - vertexC.y) - 
 			     (long)(vertexA.y - vertexB.y) * (vertexA.x - vertexC.x);
 
+		setNormal(a, b, c, reversed);
+	}
+
+	/**
+	 * Stores the cross product (a, b, c) scaled to length 4096, negated first when reversed is
+	 * true. Dividing by len/4096 does the scaling. When the vertices are collinear, len is 0 and
+	 * 0/0 is NaN, which the cast turns into 0, so the normal becomes all zeros whatever reversed is.
+	 */
+	private void setNormal(long a, long b, long c, boolean reversed)
+	{
+		if (reversed)
+		{
+			a = -a;
+			b = -b;
+			c = -c;
+		}
+
 		double len = Math.sqrt((double) a * a + (double) b * b + (double) c * c) / 4096.0;
 
 		normalX = (short)(a / len);
